Picking can skip only fully transparent texels. Texels that are nearly transparent still block the ray, so a faint overlay pixel hides the solid part behind it. Callers should be able to give a minimum opacity a texel needs to count as a hit. Existing true/false calls must behave exactly as today.

Right now `pick` takes a boolean `acceptAlpha`. When a triangle hit is closer than `smallestDist`, it reads the texel from the skin bitmap. If `acceptAlpha` is false it always accepts the hit. If it is true it accepts only when `Color.alpha(currentTexel) != 0`. So transparency is treated as all-or-nothing. A texel with alpha 20 on an overlay layer counts as solid, wins the distance comparison, and keeps the more opaque texel behind it from being picked. Nothing lets a caller say "ignore anything fainter than this".

I want an overload that takes an `int minAlpha` and holds the real loop. Its acceptance test becomes `Color.alpha(currentTexel) >= minAlpha`. The boolean version becomes a one-line delegate passing `acceptAlpha ? 1 : 0`. This keeps both existing call styles intact: `pick(x, y, currentLayer, false)` and `pick(x, y, currentLayer, true)` resolve to the boolean overload with no ambiguity, since a boolean literal cannot match `int`. A threshold on the existing boolean, such as a field on the picker, would affect every caller sharing the instance, so I prefer a parameter.

Equivalence is easy to check, because alpha ranges from 0 to 255. With `minAlpha` 0 the comparison `>= 0` always holds, matching `!acceptAlpha`. With `minAlpha` 1, `>= 1` is the same as `!= 0`, matching `acceptAlpha`. The texel is still read with `getPixel` before the test in every case, as it is today, so there is no new bitmap access. Values above 255 would reject every hit, and negative values would accept all. I leave those as the caller's responsibility and document the 0–255 range. The comment above the condition talks about "alpha checking is off" and "fully transparent", so it has to be reworded for the threshold.

Two examples. A texel with alpha 20 in front of an opaque texel: `pick(..., true)` still returns the alpha-20 texel, now by way of `minAlpha` 1. `pick(..., 128)` skips it and returns the texel behind. A texel with alpha 0: both the old `true` path and `minAlpha` 1 reject it. A test should pin down these two cases and also check that `false` still returns the nearest hit regardless of alpha.

@@ -51,6 +51,17 @@
      * @param acceptAlpha if true, only hits on pixels that are not fully transparent are accepted
      */
     public RayPickResult pick(int x, int y, int layer, boolean acceptAlpha) {
+        return pick(x, y, layer, acceptAlpha ? 1 : 0);
+    }
+
+    /**
+     * Finds the skin texel under the given screen position on the closest visible part, skipping
+     * texels that are more transparent than the given threshold.
+     *
+     * @param minAlpha smallest alpha (0-255) a texel needs to be accepted as a hit; 0 accepts
+     *                 every hit
+     */
+    public RayPickResult pick(int x, int y, int layer, int minAlpha) {
         GLCamera camera = rendererManager.getRenderer().getCamera();
 
         final Vector3 tuv = new Vector3();
@@ -123,9 +134,9 @@
                         int currentTexel = rendererManager.getSkinTexture().getPixel((int) pointResult.getX(),
                                 (int) pointResult.getY());
 
-                        // Accepts the hit when alpha checking is off or the texel is not fully
-                        // transparent, so a transparent texel lets a farther hit behind it win.
-                        if ((acceptAlpha && Color.alpha(currentTexel) != 0) || !acceptAlpha) {
+                        // Accepts the hit when the texel's alpha reaches minAlpha, so a texel
+                        // below the threshold lets a farther hit behind it win.
+                        if (Color.alpha(currentTexel) >= minAlpha) {
                             closest = part;
                             smallestDist = tuv.x;
                             finalTuv.setAll(tuv);
